The manager only starts up (binding the user and registering its services) if `init` runs before the first call to `instance()`. The singleton is built only once. So if any code touches `instance()` early, the SDK stays half-started for the rest of the process. A later `init` stores the real provider but never starts the existing instance.

Start-up should happen whichever call comes first: as soon as `init` succeeds, the already-created instance should start, exactly once. Integrators should also be able to ask whether the SDK has been initialised and whether start-up has been scheduled.

Today the constructor branches on the static `initialized` flag. If the flag is true, it fetches the current timestamp and hands a new `AmpInitRunnable(this)` to `AmpSdkUtil.doBackGroundTask`. If the flag is false, it logs "instance error: AmpManager not init" and installs a `DefaultAmpParamsProvider` through `initParamsProvider`, and nothing else. Because `instance()` goes through a holder class, the constructor runs exactly once per process. Whatever it decides on that single run is final.

So the failure case is the ordering instance-then-init. Say some class calls `AmpManager.instance().getMsgService()` before the host app reaches `init(p)`. The holder builds the manager with `initialized == false`, so no start-up task is queued. Then `init(p)` validates `p`, stores it in `paramsProvider` and sets `initialized = true`. Nothing after that ever calls `new AmpInitRunnable(...)`, because the only place that does is the constructor, and it has already run. `AmpInitRunnable` is what checks the session and calls `manager.bindUser` with the provider's user id. Without it the user is never bound for that process. The header comment even admits the problem: "Order matters ... init must run before the first instance() call for start-up to happen."

The fix I want is to remember the instance that was created too early and let `init` start it. I add a static `pendingStartup` reference. The constructor sets it when it finds `initialized` false, right after installing the default provider. Once `init` has validated the provider and set the flag, it checks that reference, clears it, and schedules start-up for it. The normal ordering, init-then-instance, keeps going through the constructor's other branch as before.

I could instead have `init` call `instance()` itself to force construction. That would run the constructor inside the synchronized `init`. Worse, it would change behaviour for hosts that deliberately call `init` without wanting the services created yet. Another option is to make the constructor poll or retry. That is more machinery than the problem needs. A single remembered reference touches neither the holder class nor construction order.

I move the scheduling into one private static helper, `scheduleStartup(AmpManager)`, so both paths share it. It keeps the existing order of fetching the timestamp first and then queuing the runnable. It also records a `startupScheduled` flag so that start-up can never be queued twice. The flag is set only after `doBackGroundTask` returns. If the timestamp fetch throws, the flag stays false, which matches what actually happened.

Thread safety needs care, because the constructor and `init` can run on different threads. `initialized` is written only under the class lock inside the static synchronized `init`. The constructor, however, reads it without any lock. With the new pending handoff, an unsynchronized read could interleave badly: `init` could finish between the constructor's check and its assignment to `pendingStartup`, leaving the instance pending forever. So I wrap the constructor's decision in `synchronized (AmpManager.class)`. That is the same monitor the static synchronized methods use, so the check-and-record is atomic with respect to `init`.

I also checked for deadlock. The constructor thread holds the holder's class-initialisation lock and then takes the `AmpManager` class monitor. `init` takes only the class monitor and never touches `SingletonHolder`, because it reaches the pending instance through the static field. So no thread ever waits for the two locks in the opposite order. `initParamsProvider` is itself static synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the new block is fine.

Now the sequence instance() first, then init(p), under the new lines. The constructor logs the same error text, installs the default provider, logs that start-up is deferred, and stores itself in `pendingStartup`. `startupScheduled` stays false. Then `init(p)` stores `p`, sets `initialized`, logs "AmpManager has init over", takes the pending instance, clears the field and calls `scheduleStartup`. One `AmpInitRunnable` is queued for the existing singleton, and `startupScheduled` becomes true. Because `paramsProvider` already holds `p` at that point, the runnable's reads of `AmpManager.paramsProvider` see the real provider, not the default one. Under the present lines the same sequence queues nothing.

With init(p) first and then instance(), behaviour stays the same. The constructor sees `initialized` true under the lock and calls `scheduleStartup(this)`. That fetches the timestamp and queues `AmpInitRunnable(this)`, just as the old else-branch did, and sets `startupScheduled`. `pendingStartup` stays null, and a later repeated `init` takes its early return because `initialized` is already true, and logs "AmpManager has init" as before.

Edge cases follow from where I put the new code. The pending handoff sits after `initialized = true`. If `init` throws because the provider or its context is null, `initialized` stays false and `pendingStartup` stays set, so a retried `init` with a valid provider still starts the waiting instance. Since the constructor records itself only after `initParamsProvider` returns, a failing default provider still throws from the holder exactly as today. In that case no half-built instance is left pending. A second successful `init` cannot reach the handoff, because the early return comes first. Even if it could, the reference is cleared and `scheduleStartup` guards on `startupScheduled`.

One thing stays as it is: in the deferred case, the database creation and cleanup task is queued twice. It is queued once by the constructor's `initParamsProvider` with the default provider and once by `init` with the real one. That already happens today for the same ordering, and the cleaner probably reads the user id through `getParamsProvider()` at run time, so I leave it. Several other classes also call `AmpManager.getParamsProvider()` and `AmpManager.instance()` freely. Those calls keep compiling and returning the same things. `getParamsProvider` still falls back to a default provider without touching `initialized`, and its comment stays true.

For the queryable state I add two public static synchronized methods, `isInitialized()` and `isStartupScheduled()`. Each simply returns its flag under the class lock. They let a host check whether the SDK is merely configured or has actually queued its start-up, which is exactly the distinction that used to be invisible. Both are read-only, so nothing existing can be broken by them.

Several comments become false and need mending. The header's "Order matters" sentence must go. The `initialized` field comment still holds, but the two new fields need their own notes on what guards them. The constructor comment currently says the singleton "never binds the user or registers services" without init, and has to say that start-up is deferred instead. The `instance()` comment should mention that an instance obtained before `init` starts once `init` succeeds.

A test should pin down several things. After instance-then-init, exactly one `AmpInitRunnable` is scheduled, for the same object that `instance()` returned, and `isStartupScheduled()` turns from false to true only at `init`. After init-then-instance, exactly one is scheduled from the constructor. A failing `init` followed by a valid one still schedules once. Repeated `init` calls never schedule again. And `isInitialized()` stays false until a valid provider has been accepted.

@@ -2,8 +2,9 @@
  * Process-wide entry point of the messaging SDK. init validates and stores a parameter provider,
  * then schedules database creation and cleanup in the background. The lazily created singleton
  * then schedules AmpInitRunnable to bind the user and start processing. The manager owns one
- * instance of each message service and a main-thread handler. Order matters: the singleton is
- * constructed once, so init must run before the first instance() call for start-up to happen.
+ * instance of each message service and a main-thread handler. The singleton is constructed once;
+ * if instance() runs before init, its start-up is held back and scheduled as soon as init
+ * succeeds, so start-up happens whichever of the two calls comes first, and at most once.
  * canInit keeps processing out of push and channel processes.
  */
 package com.taobao.tao.amp;
@@ -47,6 +48,18 @@
     private static boolean initialized = false;
 
     /**
+     * The singleton when it was constructed before init; init schedules its start-up and clears
+     * this. Guarded by the class lock.
+     */
+    private static AmpManager pendingStartup;
+
+    /**
+     * True once AmpInitRunnable has been scheduled for the singleton, which happens at most once.
+     * Guarded by the class lock.
+     */
+    private static boolean startupScheduled = false;
+
+    /**
      * Each service is created eagerly here; the getters below build a new one only if the field
      * has become null.
      */
@@ -82,23 +95,26 @@
     private SafeHandler safeHandler = new SafeHandler(Looper.getMainLooper());//主线程handler
 
     private AmpManager() {
-        // Without init, a default provider is installed but initialized stays false and no
-        // start-up task is scheduled, so this singleton never binds the user or registers
-        // services.
-        if (!initialized) {
-            AmpLog.Loge(logTag,"instance error: AmpManager not init");
-            initParamsProvider(new DefaultAmpParamsProvider());
-        }
-        else {
-            // The timestamp is fetched before the start-up task is scheduled in the background.
-            AmpTimeStampManager.instance().getCurrentTimeStamp();
-            AmpSdkUtil.doBackGroundTask(new AmpInitRunnable(this));
+        // The check runs under the class lock so it cannot interleave with a concurrent init.
+        synchronized (AmpManager.class) {
+            if (!initialized) {
+                // Without init, a default provider is installed so the getters work, and this
+                // instance is remembered; a later successful init schedules its start-up.
+                AmpLog.Loge(logTag,"instance error: AmpManager not init");
+                initParamsProvider(new DefaultAmpParamsProvider());
+                pendingStartup = this;
+                AmpLog.Logd(logTag, "AmpManager start-up deferred until init");
+            }
+            else {
+                scheduleStartup(this);
+            }
         }
     }
 
     public static AmpManager instance() {
         // The holder class loads on the first call, so the constructor runs exactly once, lazily
-        // and thread-safely, through class initialization.
+        // and thread-safely, through class initialization. An instance obtained before init
+        // starts once init succeeds.
         return SingletonHolder.instance;
     }
 
@@ -118,6 +134,28 @@
         initParamsProvider(ampParamsProvider);
         initialized = true;
         AmpLog.Logd(logTag, "AmpManager has init over");
+
+        // An instance created before init has been waiting; start it now that the validated
+        // provider is stored, so AmpInitRunnable reads this provider and not the default one.
+        if (pendingStartup != null) {
+            AmpManager pending = pendingStartup;
+            pendingStartup = null;
+            AmpLog.Logd(logTag, "AmpManager start deferred start-up");
+            scheduleStartup(pending);
+        }
+    }
+
+    /**
+     * Schedules AmpInitRunnable for the singleton, at most once. Callers hold the class lock.
+     */
+    private static void scheduleStartup(AmpManager manager) {
+        if (startupScheduled) {
+            return;
+        }
+        // The timestamp is fetched before the start-up task is scheduled in the background.
+        AmpTimeStampManager.instance().getCurrentTimeStamp();
+        AmpSdkUtil.doBackGroundTask(new AmpInitRunnable(manager));
+        startupScheduled = true;
     }
 
     private static synchronized void initParamsProvider(AmpParamsProvider ampParamsProvider) {
@@ -184,6 +222,21 @@
                 ) );
     }
 
+    /**
+     * Whether init has accepted a provider.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether start-up of the singleton has been scheduled, either when it was constructed after
+     * init or when init ran after it was constructed.
+     */
+    public static synchronized boolean isStartupScheduled() {
+        return startupScheduled;
+    }
+
     public static AmpParamsProvider getParamsProvider() {
         // Falls back to a default provider when init has not run, without setting initialized.
         if (paramsProvider == null) {
